A campus directory entry always gives the full name and the city a line each below the name, and when there is no usable full name it prints the short name a second time. In a tight list that is a lot of height for little information. Let callers ask for a compact entry: tighter row spacing, with the full name and city together on one line, separated by a middle dot. A missing or repeated full name, or a missing city, should leave no duplicate name or stray separator. Entries built as they are today must look the same.

The entry has one layout. Below the name it makes two text calls, one for the full name at size 13 and one for the city at size 12, whatever the item holds. When fn.j_2.s0 returns true for the full name, getName() is used in its place, and the comment there already admits that the name can then appear twice. Nothing in the constructor lets a caller choose otherwise: it takes only the selected flag and the item. A short list, such as a picker with little room, pays for both lines on every entry.

I want this to be a choice made by the caller, not a new default. The view has no way of knowing how much room it has, and changing every entry would alter screens that rely on the present look. So I add a public final boolean named compact beside selected and item, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so any existing construction keeps compiling and gets the layout it has now.

Compact does two things. The row modifier is built with 16 and 14 today; in compact mode the second number becomes 8, which is probably the vertical inset, while 16 stays so that the left edges line up with normal entries. The two detail lines become one text call, which is where most of the height is saved. That call reuses the colour, size 13 and weight of the full name line, and changes the 2 just before the trailing 0 and null to 1. That argument is most likely the line limit, and a compact entry that wraps would defeat its purpose. This still has to be checked on a narrow screen.

The joining rule goes in a small static helper, since it has several cases and would clutter the drawing code. If fn.j_2.s0 is true for the full name, or the full name equals the short name, only the city is returned. If s0 is true for the city, only the full name is returned. Otherwise both are joined with a middle dot. I compare with the short name because a full name that merely repeats it adds nothing on the one line that compact mode has.

Take an item with name "North", full name "North Campus" and city "Leeds". Today the lines below the name read "North Campus" and "Leeds"; a compact entry reads "North Campus · Leeds", and a normal one is unchanged. With an empty full name, for which s0 presumably returns true, today's lines read "North" and "Leeds", so the name is repeated. Compact gives just "Leeds".

If the full name and the city are both empty, the helper returns the empty city and the text call is still made with it. I accept that: the normal layout also draws the city without checking it, and a line that is always present probably keeps compact entries at an even height. Dropping the call in that case would need a further branch for very little gain.

The two layouts make a different number of text calls, so the branch needs the same care as the check mark below it, whose comment explains that each path calls a0 with its own constant and shares one p(false). I follow that pattern with two new constants and one shared p(false) placed before the p(true) that closes the column. I prefer two complete branches to a single call with a conditional limit, because the trailing integers passed with these calls stay next to fixed arguments, as they do now. The normal branch keeps its texts, sizes and order, and the comment about the repeated name moves into it, where it remains true.

Tests should pin the joined text first: both parts present, empty full name, full name equal to the name, empty city, and both empty. They should also confirm that the two-argument constructor leaves compact false and still yields two detail lines. A rendering check that switches one entry between the layouts would be worth having, since that exercises the a0 and p pairing on both paths.

@@ -2,7 +2,8 @@
  * Draws one campus directory entry as a two-argument function of the f1.i0_2 argument and an
  * Integer. An outer row holds a weighted column and, when selected is true, a check mark. The
  * column stacks an inner row with the item name and an optional onboarding badge, then the full
- * name and the city. All colours come from ThemeColors.
+ * name and the city. When compact is true, the full name and the city share one line and the row
+ * is spaced more tightly. All colours come from ThemeColors.
  */
 package app.ui;
 
@@ -15,10 +16,28 @@
 public final class CampusDirectoryItemView implements Function2 {
     public final boolean selected;
     public final CampusDirectoryItem item;
+    public final boolean compact;
 
     public CampusDirectoryItemView(boolean z, CampusDirectoryItem campusDirectoryItem) {
+        this(z, campusDirectoryItem, false);
+    }
+
+    public CampusDirectoryItemView(boolean z, CampusDirectoryItem campusDirectoryItem, boolean compact) {
         this.selected = z;
         this.item = campusDirectoryItem;
+        this.compact = compact;
+    }
+
+    // Text of the single detail line in compact mode. A full name that is missing or only repeats
+    // the short name is left out, and so is a missing city, together with the separator.
+    private static String compactDetails(String name, String fullName, String city) {
+        if (fn.j_2.s0(fullName) || fullName.equals(name)) {
+            return city;
+        }
+        if (fn.j_2.s0(city)) {
+            return fullName;
+        }
+        return fullName + " · " + city;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,7 +47,8 @@
         // When S rejects the low bits of the argument, only V runs and the entry is not laid out.
         if (composer2.S(iIntValue & 1, (iIntValue & 3) != 2)) {
             v1.o_2 modifierCompanion = v1.o_2.a;
-            v1.r_2 rowModifier = e0.c_2.s(modifierCompanion, 16, 14);
+            // Compact entries keep the 16 so that they line up with normal ones.
+            v1.r_2 rowModifier = e0.c_2.s(modifierCompanion, 16, this.compact ? 8 : 14);
             v1.h_2 centerVertically = v1.b_2.k;
             e0.d1_2 rowMeasurePolicyA = e0.c1_2.a(e0.i_2.g(12), centerVertically, composer2, 54);
             // Each of the three nested blocks reads composer2.T, takes Long.hashCode of it and
@@ -117,12 +137,23 @@
             // column.
             composer2.p(true);
             String fullName = campusDirectoryItem.getFullName();
-            // If fn.j_2.s0 is true for the full name, the short name is shown again on this line,
-            // so the name can appear twice.
-            String name = fn.j_2.s0(fullName) ? campusDirectoryItem.getName() : fullName;
+            String city = campusDirectoryItem.getCity();
             long secondaryColor = ThemeColors.textSecondary;
-            c1.q8.b(name, null, secondaryColor, lc.d_2.p(13), k3.l.e, 0L, 0L, 2, false, 2, 0, null, composer2, 1597440, 24960, 241578);
-            c1.q8.b(campusDirectoryItem.getCity(), null, secondaryColor, lc.d_2.p(12), k3.l.d, 0L, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+            // The two layouts make a different number of text calls, so each calls a0 with its own
+            // constant and both share the p(false) below.
+            if (this.compact) {
+                composer2.a0(-1554870112);
+                String details = compactDetails(campusDirectoryItem.getName(), fullName, city);
+                c1.q8.b(details, null, secondaryColor, lc.d_2.p(13), k3.l.e, 0L, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
+            } else {
+                composer2.a0(-1554612907);
+                // If fn.j_2.s0 is true for the full name, the short name is shown again on this
+                // line, so the name can appear twice.
+                String name = fn.j_2.s0(fullName) ? campusDirectoryItem.getName() : fullName;
+                c1.q8.b(name, null, secondaryColor, lc.d_2.p(13), k3.l.e, 0L, 0L, 2, false, 2, 0, null, composer2, 1597440, 24960, 241578);
+                c1.q8.b(city, null, secondaryColor, lc.d_2.p(12), k3.l.d, 0L, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
+            }
+            composer2.p(false);
             composer2.p(true);
             // Only a selected entry gets the check mark at size 22. The unselected branch still
             // calls a0, with a different constant, so the shared p(false) below is matched on both
